The accumulated detail statistics of the card game can only grow. Every finished game adds onto the stored totals, and nothing removes them except a database version change, which drops everything. A player who wants to start counting afresh cannot do that, and neither can someone who wants to clear one seat's numbers after a practice game. It should be possible to wipe the totals of one person and game, either entirely or for a single player. Other persons and games must keep their totals. Signed-out use must be handled the same way as when saving and loading.

The class keeps one SQLite row per person, game id, player and key, and it exposes two operations. updateAndCommit reads each stored value, adds the finished game's value to it, and writes the sum back with CONFLICT_REPLACE, all inside one transaction. load reads every row matching WHERE_PERSON_GAME into a sorted player -> (key -> sum) map. Neither one ever decreases or removes a row. The only place a row disappears is DBHelper.onUpgrade, and there the comment says outright that every total is lost on any version change. So today, once a counter has a value, it stays and keeps growing for as long as the schema version is unchanged.

That leaves a real gap for the statistics screen. The fragment that shows these numbers gets them from load, but the program has no way to start over. For example, suppose a signed-out player has sum_trick = 5 for player 0 of game 1 and plays another game worth 3. updateAndCommit finds the stored 5, adds 3, and stores 8. If the player wanted a clean slate before that game, the only choice now is to clear the app's data, which throws away every person's totals together. I want a reset that deletes only the rows of one person and game, so that the same sequence after a reset stores 3.

I also want to reset a single player. The table is keyed by player, load returns one map per player, and a screen that lists players one by one will probably want to clear one row of the display without touching the others. Both scopes are the same operation, a DELETE with a narrower WHERE clause, so I treat them as one feature with two entry points. They are public overloads named reset. The three-argument form clears the whole person-and-game, and the four-argument form adds the player. The arities differ and the player is a primitive int, so no existing call can become ambiguous.

For the WHERE clauses, the file already builds WHERE_ROW by concatenating WHERE_PERSON_GAME with the player and key conditions. I add a WHERE_PLAYER constant that is WHERE_PERSON_GAME plus the player condition, and rebuild WHERE_ROW as WHERE_PLAYER plus the key condition. The resulting string for WHERE_ROW is character for character the same: "person_id=? AND game_id=? AND player=? AND key=?". The lookup inside updateAndCommit therefore still matches at most one row and still takes its four arguments in the same order. I also extend the comment above the constants to say what the new one narrows to.

The null-person convention is the subtle part. Both updateAndCommit and load currently write out personId == null ? "" : personId inline. The comment in updateAndCommit explains why (the column is NOT NULL and part of the primary key) and says that load maps null the same way. A third copy in reset would be one more place that could drift. If reset ever mapped null differently from the other two, a signed-out reset would silently delete nothing. So I pull the mapping into one private helper, personKey, and move the explanation into that helper's comment. updateAndCommit then assigns person from personKey(personId), and load passes personKey(personId) as the first selection argument. The helper's comment names all three callers, so the old claim that "load maps null the same way" now holds by construction, not just by promise.

The deletion itself belongs in a small private method that takes the WHERE clause and its arguments. Like the existing methods, it opens its own DBHelper, takes the writable database, and closes the helper in a finally block, so the file's rule that no connection is held between calls still holds. I do not wrap it in beginTransaction/endTransaction. A single DELETE statement is atomic on its own in SQLite. updateAndCommit needs a transaction only because it issues many statements that must stand or fall together.

The method returns the number of rows removed, which is what SQLiteDatabase.delete gives back when a WHERE clause is supplied. That lets a caller tell "there was nothing to clear" from "cleared N counters" without a separate load. Resetting a person and game that have no rows is then harmless and returns 0. Resetting a player index that never played behaves the same.

I considered a different design where reset writes zeros instead of deleting rows. The current code suggests that would be wrong. updateAndCommit treats a missing row as "store the game's value as is", and load leaves out players with no rows, as its comment says. A zeroed row would show up in load as a player with all-zero counters, which is not what "no statistics yet" means anywhere else in the class. Deleting returns the table to exactly the state a fresh person and game would have. After a reset, load gives an empty map for the three-argument form, or a map without that player for the four-argument form. The next updateAndCommit then starts every sum from the game's values.

I also considered a more general delete that accepts an arbitrary set of keys. Nothing in the class or its callers suggests a need to clear individual counters. Per-key deletion would also break the meaning of the accumulated sums, because sum_games could then disagree with the counters that were kept. Person-and-game and person-game-player are the natural boundaries, and they match the two WHERE constants.

Other persons and games must be untouched, and the WHERE clauses ensure that. Both always include person_id and game_id. For example, if the signed-out person ("" in the column) and "person" both have totals for game 1, reset(context, null, 1) binds "" and "1" and removes only the signed-out rows. load(context, "person", 1) still returns the 7 it returned before. A reset of game 2 does not touch game 1 at all, and a reset of player 1 binds the player as "1" and leaves player 0's rows.

The class-level documentation needs updating as well. The Russian class comment says a game is added to the accumulated totals. I add a sentence saying the totals can be reset entirely or for one player. The file header currently says "Both open their own DBHelper… and both store a null person as the empty string". That sentence becomes false with a third operation, so I rewrite it to describe reset and to say that all three open and close their own helper and map a null person to the empty string.

Nothing existing changes for callers. updateAndCommit has the same signature and does the same reads, sums and transaction, with the person computed through the helper. load keeps its query, column order, sorting and result shape. toString is untouched, and so are the table layout, database name and version. The schema is unchanged, so saved databases need no migration and onUpgrade stays as it is.

A test should pin down several things. It should run updateAndCommit for the signed-out person with game(5), then the three-argument reset, and check that it returns the number of rows written and that load(context, null, 1) is empty. A following updateAndCommit with game(3) should then load sum_trick = 3, not 8. A second test should give totals to both null and "person", reset null, and confirm that "person" still loads 7. It should also reset a single player and check that the other player's map survives. Finally, resetting a person with no rows should return 0 and throw nothing.

@@ -2,8 +2,9 @@
  * Sums the card game's per-game detail counters into a SQLite table with one row per person, game
  * id, player and key. updateAndCommit adds a finished game's player -> (key -> value) map onto the
  * stored totals inside one transaction. load reads the totals back in the same shape, sorted by
- * player and then by key. Both open their own DBHelper and close it before returning, so no
- * connection is held between calls, and both store a null person as the empty string.
+ * player and then by key. reset deletes the totals of a person and game, or of one player in them,
+ * so that the next game is summed from zero. All three open their own DBHelper and close it before
+ * returning, so no connection is held between calls, and all map a null person to the empty string.
  */
 package ru.belnotra.atlas.android.statistics;
 
@@ -18,7 +19,8 @@
 
 /**
  * Накопленная подробная статистика "Тысячи" в SQLite: сумма значений по (персона, игра, игрок,
- * ключ). Партия (TStatistics) прибавляется к накопленному по её окончании.
+ * ключ). Партия (TStatistics) прибавляется к накопленному по её окончании. Накопленное можно
+ * сбросить целиком или для одного игрока.
  */
 public class TDBTools {
     private static final String TAG = "TDBTools";
@@ -33,10 +35,12 @@
     private static final String VALUE = "value";
 
     /**
-     * WHERE_ROW names all four primary-key columns, so a query with it matches at most one row.
+     * WHERE_PLAYER narrows WHERE_PERSON_GAME to one player. WHERE_ROW names all four primary-key
+     * columns, so a query with it matches at most one row.
      */
     private static final String WHERE_PERSON_GAME = PERSON_ID + "=? AND " + GAME_ID + "=?";
-    private static final String WHERE_ROW = WHERE_PERSON_GAME + " AND " + PLAYER + "=? AND " + KEY + "=?";
+    private static final String WHERE_PLAYER = WHERE_PERSON_GAME + " AND " + PLAYER + "=?";
+    private static final String WHERE_ROW = WHERE_PLAYER + " AND " + KEY + "=?";
 
     /**
      * Debug text with one line per player, e.g. "player 0: {sum_games=1}".
@@ -50,13 +54,20 @@
     }
 
     /**
+     * The person column is NOT NULL and part of the primary key, so a signed-out player is kept
+     * under the empty string. updateAndCommit, load and reset all map the person through here, so
+     * they always agree on it.
+     */
+    private static String personKey(String personId) {
+        return personId == null ? "" : personId;
+    }
+
+    /**
      * Прибавляет значения партии к накопленным для персоны (null - без входа) и игры.
      */
     public static void updateAndCommit(Context context, String personId, int gameId,
                                        Map<Integer, Map<String, Long>> players) {
-        // The person column is NOT NULL and part of the primary key, so a signed-out player is
-        // kept under the empty string; load maps null the same way.
-        final String person = personId == null ? "" : personId;
+        final String person = personKey(personId);
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // All rows of the game commit together; if any step throws, setTransactionSuccessful is
@@ -104,7 +115,7 @@
         // Only rows of this person and game are read; a player with no rows does not appear in the
         // result.
         Cursor cursor = db.query(TABLE_NAME, new String[]{PLAYER, KEY, VALUE}, WHERE_PERSON_GAME,
-                new String[]{personId == null ? "" : personId, String.valueOf(gameId)}, null, null, null);
+                new String[]{personKey(personId), String.valueOf(gameId)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // The first row of a player creates that player's key map; later rows of the same
@@ -121,6 +132,40 @@
             helper.close();
         }
         return players;
+    }
+
+    /**
+     * Сбрасывает накопленную статистику персоны (null - без входа) для игры по всем игрокам.
+     *
+     * @return число удалённых строк
+     */
+    public static int reset(Context context, String personId, int gameId) {
+        // Every player and key of this person and game goes; other persons and games keep their
+        // totals.
+        return delete(context, WHERE_PERSON_GAME, new String[]{personKey(personId), String.valueOf(gameId)});
+    }
+
+    /**
+     * Сбрасывает накопленную статистику одного игрока персоны (null - без входа) для игры.
+     *
+     * @return число удалённых строк
+     */
+    public static int reset(Context context, String personId, int gameId, int player) {
+        return delete(context, WHERE_PLAYER,
+                new String[]{personKey(personId), String.valueOf(gameId), String.valueOf(player)});
+    }
+
+    private static int delete(Context context, String where, String[] whereArgs) {
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // A single DELETE is atomic on its own, so no transaction is needed. Afterwards load
+            // has no entry for the removed players, and the next updateAndCommit stores the game's
+            // values as is, as for a player with no rows yet.
+            return db.delete(TABLE_NAME, where, whereArgs);
+        } finally {
+            helper.close();
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
